On the account screen, tapping the WeChat or QQ switch while that account is bound unbinds it immediately. One stray tap drops the link, and the user has to go through the bind flow again to restore it. Logging out on the same screen already asks first.

Please ask the user to confirm before either account is unbound, and name the account in the question. If the user does not confirm, nothing should be sent and the switch should stay as it is. Binding, the bind-a-phone-first message and the success messages should stay as they are.

In the bound case, both changeBWx and changeBQq go straight from the tap to the server. Once past the branch that shows the bind-a-phone-first toast, the code builds a ThirdLoginAPI and calls WXUnBind or QQUnBind on the spot. The user sees nothing until the success toast, and by then the link is gone. A switch is easy to hit by accident, and undoing the mistake means a full bind flow, so a question beforehand is worth the extra tap.

The screen already has a pattern for this. onLogOutClick fills a uTils.DialogMessageBean, and its comment says logOut runs only when the confirm button is pressed. Unbinding deserves the same treatment, and using the same dialog helper keeps the look consistent and brings in no new dependency. I add a small private method, confirmUnbind, which takes the account name and a uTils.OnConfirmClickListener, builds the bean and shows the dialog. Both switches then share one wording.

One alternative is to ask in the click handler, before changeBWx or changeBQq runs at all. I don't like that, because those methods both bind and unbind. The handler would have to repeat their conditions, or else a user without a phone number would confirm first and only then be told to bind a phone. Asking in the last branch, right where the request is made, keeps the phone message first and leaves the bind path alone.

Inside each branch I keep the response handling as it is and only give it a name. The anonymous ApiListener becomes a final local called unbindListener, and the API call moves into confirmClickListener. The request is therefore created only after confirmation, while the code that reacts to the response is the same. Within the inner class, this would mean the click listener, so the call has to pass TtUserInfoActivity.this, which is the same object the present lines pass.

Take a user with WeChat bound and a phone number set who taps the switch. At present WXUnBind is sent at once, and a response with status code 0 ends in the toast 解绑微信成功. With the new lines the tap opens a dialog titled 解绑确认 that asks 确定解除当前账号与微信的绑定吗？ and has a confirm button labelled 解绑. Pressing it sends the same request and leads to the same toast. Dismissing the dialog sends nothing, so no response arrives to alter the flag or the icon. For QQ the only differences are the name in the question, the call to QQUnBind and the toast 解绑QQ成功.

A few edges are worth thinking through. A failed request still lands in the empty onFailed, so a confirmed unbind that fails is as silent as it is now; that is a separate matter. The shared dialog probably closes itself when confirm is pressed, but logging out is a weak guide because that flow leaves the screen afterwards, so this should be checked on a device. I word the question as removing the link and promise nothing about later sign-in, since the consequences depend on the server.

Both change methods are public, and their timing shifts slightly: in the bound case they now return with a dialog open and no request sent yet. The drawer only starts this activity by its class, so it is unaffected. The comment on changeBWx says that tapping unbinds when bound, which would no longer be the whole story, so it has to mention the confirmation. Its remark about bus event 41 remains correct and stays.

A test should pin down that tapping a bound switch makes no unbind call before confirmation, that confirming makes exactly one call to the matching API, and that dismissing makes none and leaves the switch on. It should also check that the question names the right account for each switch, as two nearly identical branches invite a copying slip. Finally, a bound user without a phone number should still get the toast and no dialog.

@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Tapping the WeChat switch binds when unbound and unbinds when bound. The bind result is not
-	 * handled here; the flag turns on through bus event 41 in busEventReceiver.
+	 * Tapping the WeChat switch binds when unbound; when bound, it unbinds once the user has
+	 * confirmed. The bind result is not handled here; the flag turns on through bus event 41 in
+	 * busEventReceiver.
 	 */
 	public void changeBWx() {
 		AppCacheHolder.getAppCacheHolder(this).getValueForKey("WX_code");
@@ -330,7 +331,7 @@
 				CustomeToast.showToastNoRepeat(this, "请先绑定手机再解绑微信");
 			} else {
 
-				new ThirdLoginAPI().WXUnBind(this, new ApiListener() {
+				final ApiListener unbindListener = new ApiListener() {
 					@Override
 					public void onSuccess(Object t, String s) {
 						ResultModel resultModel = (ResultModel) t;
@@ -347,6 +348,12 @@
 					@Override
 					public void onFailed(int i, String s) {
 
+					}
+				};
+				confirmUnbind("微信", new uTils.OnConfirmClickListener() {
+					@Override
+					public void confirmClickListener() {
+						new ThirdLoginAPI().WXUnBind(TtUserInfoActivity.this, unbindListener);
 					}
 				});
 			}
@@ -436,7 +443,7 @@
 				CustomeToast.showToastNoRepeat(this, "请先绑定手机再解绑QQ");
 			} else {
 
-				new ThirdLoginAPI().QQUnBind(this, new ApiListener() {
+				final ApiListener unbindListener = new ApiListener() {
 					@Override
 					public void onSuccess(Object t, String s) {
 						ResultModel resultModel = (ResultModel) t;
@@ -451,6 +458,12 @@
 					@Override
 					public void onFailed(int i, String s) {
 
+					}
+				};
+				confirmUnbind("QQ", new uTils.OnConfirmClickListener() {
+					@Override
+					public void confirmClickListener() {
+						new ThirdLoginAPI().QQUnBind(TtUserInfoActivity.this, unbindListener);
 					}
 				});
 			}
@@ -648,6 +661,18 @@
 	}
 
 	/**
+	 * Asks before a third-party account is unbound. The name is put into the question, and the
+	 * listener runs only when the confirm button is pressed.
+	 */
+	private void confirmUnbind(String name, uTils.OnConfirmClickListener listener) {
+		uTils.DialogMessageBean bean = new uTils.DialogMessageBean();
+		bean.setTitle("解绑确认");
+		bean.setContent("确定解除当前账号与" + name + "的绑定吗？");
+		bean.setSure("解绑");
+		uTils.shouCommenDialog(mContext, bean, listener);
+	}
+
+	/**
 	 * Shows a confirmation dialog; logOut runs only when the confirm button is pressed.
 	 */
 	private void onLogOutClick() {
